The subscribe tests only check a topic that has a single subscriber. Nothing checks that one client's unsubscribe leaves other subscribers of the same topic registered. Add a case where two clients share a topic and one of them leaves, so this bookkeeping is pinned down.

Today `subscribeAndUnsubscribe` has one client subscribe to "news-sub" and then unsubscribe. It asserts that the topic entity holds one channel and then disappears. That proves the "last subscriber leaves, topic is removed" path. It says nothing about the more common case: a topic has several subscribers and only one of them unsubscribes. A server bug that dropped the whole topic, or cleared every channel, on any unsubscribe would still pass every current test. A bug that mixed up the per-client QoS bookkeeping in `MqttEntityManager.getQos` would also pass.

I want a test with two connected clients, "share-1" and "share-2", that both subscribe to "news-share" at QoS 1. Before the unsubscribe, `getTopicEntity("news-share").getChannels().size()` should be 2. After "share-1" unsubscribes, the entity must still exist with size 1. `getQos("share-1", "news-share")` should fall back to AT_MOST_ONCE, the value the existing test already relies on for an unsubscribed pair. `getQos("share-2", "news-share")` should stay AT_LEAST_ONCE. As in the rest of the class, the client ids and topic are new, because the registry is static and shared across tests.

Building a SUBSCRIBE by hand takes three dense lines, and this case needs two of them. So I want a small private helper next to `connect` that sends a single-topic SUBSCRIBE and returns the SUBACK. I leave the existing tests as they are rather than rewriting them to use it, so none of their checks move. I considered a matching unsubscribe helper, but the new test sends only one UNSUBSCRIBE, so it stays inline.

Message ids can repeat across the two clients, since each id is scoped to its own connection. Each client gets id 1 for its SUBSCRIBE, and the unsubscribing client uses 2. The test does not re-check the SUBACK contents, because `subscribeAndUnsubscribe` already pins those. It only pins the registry state after one of two subscribers leaves.

@@ -45,6 +45,15 @@
      */
     private static MqttConnectReturnCode connect(String localHost, String clientId, String userName, String password) throws Exception {
         return new MqttTestClient(localHost).connect(clientId, userName, password).variableHeader().connectReturnCode();
+    }
+
+    /**
+     * Sends a SUBSCRIBE for a single topic at the given QoS and returns the SUBACK.
+     */
+    private static MqttSubAckMessage subscribe(MqttTestClient client, String topic, MqttQoS qos, int messageId) throws Exception {
+        return (MqttSubAckMessage) client.send(new MqttSubscribeMessage(
+                MqttTestClient.fixedHeader(MqttMessageType.SUBSCRIBE, MqttQoS.AT_LEAST_ONCE), MqttMessageIdVariableHeader.from(messageId),
+                new MqttSubscribePayload(Arrays.asList(new MqttTopicSubscription(topic, qos)))));
     }
 
     @Test
@@ -113,6 +122,24 @@
     }
 
     @Test
+    public void unsubscribeKeepsTopicForRemainingSubscriber() throws Exception {
+        MqttTestClient first = MqttTestClient.connected("share-1");
+        MqttTestClient second = MqttTestClient.connected("share-2");
+        subscribe(first, "news-share", MqttQoS.AT_LEAST_ONCE, 1);
+        subscribe(second, "news-share", MqttQoS.AT_LEAST_ONCE, 1);
+        assertEquals(2, MqttEntityManager.getTopicEntity("news-share").getChannels().size());
+
+        first.send(new MqttUnsubscribeMessage(
+                MqttTestClient.fixedHeader(MqttMessageType.UNSUBSCRIBE, MqttQoS.AT_LEAST_ONCE), MqttMessageIdVariableHeader.from(2),
+                new MqttUnsubscribePayload(Collections.singletonList("news-share"))));
+        // One subscriber remains, so the topic entity survives with only that client's channel.
+        assertNotNull(MqttEntityManager.getTopicEntity("news-share"));
+        assertEquals(1, MqttEntityManager.getTopicEntity("news-share").getChannels().size());
+        assertEquals(MqttQoS.AT_MOST_ONCE, MqttEntityManager.getQos("share-1", "news-share"));
+        assertEquals(MqttQoS.AT_LEAST_ONCE, MqttEntityManager.getQos("share-2", "news-share"));
+    }
+
+    @Test
     public void pingGetsPingResp() throws Exception {
         MqttTestClient client = MqttTestClient.connected("ping-1");
         MqttMessage resp = client.send(new MqttMessage(MqttTestClient.fixedHeader(MqttMessageType.PINGREQ, MqttQoS.AT_MOST_ONCE)));
